When the category screen is not opened from the home screen, tapping done saves the selection but gives no visible response. The screen just stays as it is, so the user cannot tell whether the tap worked and may tap again. In that case the user should get a brief confirmation that the categories were saved, and that the gender was saved too when one was picked. The flow from the home screen should stay exactly as it is.

The listener does its work silently, and every step happens even when the screen does not move on. Once `checkSelection` lets the click through, the categories are written to `activity.prefs` and to the in-memory app preferences. The gender is also stored and forwarded when it is set. The update request goes out through `updateUserPreferences` and the `selectcategory` flag is committed. After that, only `isFromHomescreen` decides what the user sees. If it is true, `HomeScreen` is started and the activity finishes. If it is false, nothing visible happens. From the user's side, a tap that saved everything looks the same as a tap that did nothing. That invites repeated taps, and each repeat sends another update request.

The fix belongs in that second case, as an `else` on the `isFromHomescreen` check. The home-screen path already has a clear result: the screen changes. I could show a message in both cases, but a toast over a screen that is closing adds nothing. A `Toast` is the plain platform way to confirm something without blocking. It needs only the `android.widget.Toast` import next to the existing `android.content.Intent` and `android.view.View` imports. A dialog would need a dismiss step for a simple acknowledgement, which is heavier than this needs.

The message should say what was saved. The gender block runs only when `userPreferences.gender` on the app is non-null, so I reuse exactly that condition to choose between two texts. I do not read `prefs.gender` for this. The comment there says it is left unset when no gender is picked, and I don't want the wording to depend on whatever default `UserPreferences` gives that field. I keep the two texts as private constants near the `activity` field, so the wording is easy to find and change. Plain literals match how the file already writes `"userprefupdate"` and `"selectcategory"` inline.

A toast after the request does not mean the server has confirmed anything. The callback passed in is `new CancelableCallback<>(null, "userprefupdate")`, which probably reports nothing back to this listener. So "saved" here means stored locally and handed off for sending. That is also all the home-screen path guarantees today. The toast is shown after the `commit()` of the flag, so when it appears the local state really is written. The header comment says that only the home-screen case does something afterwards. It has to be updated to describe the confirmation in the other case.

Examples: say the screen was not opened from the home screen and the app preferences hold a gender such as "female". Today the categories and gender are stored and sent, and the screen stays unchanged with no feedback. With the new lines the same storing and sending happens, and then "Your categories and gender have been saved" appears briefly. With a null gender, today there is again no feedback. Now "Your categories have been saved" appears, and `saveGender` and `saveFbGender` are still skipped as before. If `isFromHomescreen` is true, nothing changes: `HomeScreen` starts and the activity finishes without a toast. If `checkSelection` returns true, the early return still comes first, so no toast appears for an invalid selection.

A test should cover three things. First, a click with `isFromHomescreen` false and a non-null gender shows the gender text. Second, a null gender shows the categories-only text. Third, a click from the home screen shows no toast and still starts `HomeScreen`. A rejected selection should leave no toast and no stored flag.

@@ -3,12 +3,13 @@
  * returns true. The selection and any chosen gender are written to local preferences and the
  * in-memory app preferences, sent to the server for the current user, and the selectcategory flag
  * is set. When the screen was opened from the home screen, it then starts HomeScreen and finishes
- * itself.
+ * itself; otherwise the screen stays open and a short toast confirms what was saved.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortador.backend.CancelableCallback;
 import com.tortador.data.UserPreferences;
@@ -18,6 +19,10 @@
 
 public class SaveCategoriesClickListener implements View.OnClickListener {
     final SelectCategoryActivity activity;
+
+    // Confirmation texts shown when the screen stays open after saving.
+    private static final String SAVED_MESSAGE = "Your categories have been saved";
+    private static final String SAVED_WITH_GENDER_MESSAGE = "Your categories and gender have been saved";
 
     public SaveCategoriesClickListener(SelectCategoryActivity a) {
         activity = a;
@@ -48,6 +53,11 @@
             Intent homeActivityIntent = new Intent(activity, HomeScreen.class);
             this.activity.startActivity(homeActivityIntent);
             this.activity.finish();
+        } else {
+            // The screen stays open, so confirm that the selection went through. The gender is
+            // mentioned only when it was stored above.
+            boolean genderSaved = SelectCategoryActivity.getApp(activity).userPreferences.gender != null;
+            Toast.makeText(activity, genderSaved ? SAVED_WITH_GENDER_MESSAGE : SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
